Formatting a date currently takes a different path on certain weekdays of the daylight-saving months. The formatter is rebuilt there from whatever the localisation says at that moment, and the decision reads a calendar shared by all instances, in the zone of the newest one. The places that choose 12-hour or 24-hour patterns also disagree on what to do with any other time format.

Every date should use the formatters prepared at construction. Any time format other than 12-hour should mean 24-hour everywhere, including the edit mask. Results for 12-hour and 24-hour localisations should stay as they are.

I start with what the daylight check buys. In toDisplayFormat, toExportFormat and toEditFormat, checkOnDaylight looks at the date, and when it says yes, the entry for that variant is replaced by a new SimpleDateFormat with lenient parsing turned off. The constructor already prepares an entry in the same way. The new object therefore has the same pattern and the same leniency as the old one, provided the localisation has not changed in between.

The check is not precise about switch days either. It compares month and weekday, then accepts the configured ordinal of the weekday in the month, or that ordinal plus 4, 5 or 6. If the ordinal is -1 for "last", the accepted values are 3, 4 and 5. In March 2024 that means the 17th, 24th and 31st all count as daylight dates, although only the 31st is the last Sunday. The switch hour plays no part at all.

None of this is needed for a correct offset. SimpleDateFormat asks its TimeZone for the offset of the instant it formats, so daylight saving is handled by the zone. The existing formatter gives the right local time on both sides of the switch, and a rebuild cannot improve on that.

The check also leans on a static Calendar. Each constructor call moves that calendar to its own localisation's zone, so an older instance reads month and weekday in the zone of the newest one. The lock around it keeps each read consistent, but it does nothing about the zone being the wrong one, and it makes all instances wait for each other.

A concrete case: one localisation is in New York with the start rule March, Sunday, ordinal 2, and the value is 10 March 2024, 23:30 local time. On its own, the calendar reads March, Sunday, 2, and the check returns true. If a Berlin localisation is created afterwards, the same instant is 04:30 on Monday 11 March there, and the check returns false. So today whether the formatter is rebuilt depends on an unrelated object. With the check gone, both situations go straight to the prepared formatter, and the text is the same in both.

The one way the rebuild can show up in output is through a localisation whose settings change after construction. Today such a change reaches the output only once a date matching the rule is formatted, and then it sticks for that variant. That is an accident of the calendar and nobody can rely on it sensibly. The localisation implementation creates its TimeFormatter by passing itself and hands it out through getTimeFormatter. Probably it creates a new one whenever settings change, but that still has to be checked. If it does not, the fix belongs there.

The second problem is the choice between 12-hour and 24-hour tables. The constructor tests for FORMAT_12H and treats everything else as 24-hour. The rebuild branches in toDisplayFormat and toEditFormat, and getEditPattern too, test for FORMAT_24H and treat everything else as 12-hour. For the two named values these agree. For any third value they contradict each other.

Take a localisation whose time format equals neither constant, with a date and time variant. Today the edit formatter is built from editTimeFormats_24h, while getEditPattern takes its mask from editPatternTimeFormats_12h, so a user gets a mask for a 12-hour entry with a formatter that expects 24-hour input. Under the new rule both come from the 24-hour tables, so the mask takes the form that the comment there gives as "99.99.9999 99:99". I cannot say from this code whether TimeFormatEnum has such a value, but the rule should not depend on the answer.

I settle on 24-hour as the fallback because the constructor already states it as the default, and the formatters it prepares are what most calls use. Choosing 12-hour instead would change display and edit output on ordinary days. This way only the mask and the rebuilt formatters move, and only for a time format that is neither of the two.

To keep the rule in one place, transferPattern stops taking the time part as an argument and asks a small private helper, getTimePattern, which picks the table from the localisation's time format and the requested kind of pattern. The helper indexes by the variant's toInt. The constructor used its loop counter for that, but the variant is obtained from the same counter, so the index is the same. An unknown kind yields an empty time part, and no caller passes one.

I consider two smaller fixes and reject both. Giving each instance its own calendar would cure the zone mix-up but keep a check whose answer changes nothing useful. Creating a new formatter on every call would pick up later localisation changes on all dates, but it costs an object per value and quietly changes when settings take effect, which is a separate decision.

One side effect needs a look. SimpleDateFormat fixes the century window for two-digit years when it is created. The rebuild in toEditFormat happened to refresh that window for the edit formatter, which parsing of edit strings probably shares. Afterwards the window stays as it was at construction. It spans 80 years back and 20 years forward, so this matters only for a process that runs for years and receives dates at the very edge of it.

With checkOnDaylight gone, the static calendar, its zone setup in the constructor and the Calendar import have no purpose left and go too. This class then no longer asks the localisation for its start and end rules. Those getters belong to Localisation and stay, since other code may use them. The locks on the formatter arrays also stay, because SimpleDateFormat is still not thread safe.

A test should format noon on every day of a year, for 12-hour and 24-hour localisations, and compare display, export and edit text with a plain SimpleDateFormat on the expected pattern and zone. It should repeat the New York case with a Berlin formatter created in between and expect identical text. It should check that getEditPattern keeps its masks for both time formats, including the exact blanks. If a third time format can be supplied, its mask must equal the 24-hour one.

@@ -9,7 +9,6 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -110,12 +109,6 @@
 
     private SimpleDateFormat editFormatters[] = new SimpleDateFormat[15];
 
-    /**
-     * The calendar is static and shared by every instance, so each access locks it, and its zone
-     * is the one set by the most recently initialized instance.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
     private Localisation localisation = null;
 
 
@@ -136,37 +129,20 @@
         localisation = li;
         timezone = li.getTimeZone();
 
-        // The shared calendar is moved to this localisation's zone so that checkOnDaylight reads
-        // month and weekday in local time.
-        synchronized (TimeFormatter.calendar) {
-           TimeFormatter.calendar.setTimeZone(timezone);
-        }
-
         /* initialize the display-format */
         String newPattern = null;
-        // the define is 24h as default
-        boolean is24hFormat = true;
-        // Any time format other than FORMAT_12H uses the 24-hour patterns.
-        if (li.getTimeFormat().equals(TimeFormatEnum.FORMAT_12H))
-            is24hFormat = false;
 
         //-------------------------------------------------------------------
         // create displayFormatters according to time formats
         for (int i = 1; i <= 14; i++) {
-
-          if (is24hFormat) {
             newPattern = transferPattern((TimeFormatVariant) com.siemens.fsp.quickstep.types.Enum.valueOf(TimeFormatVariant.class, i),
-            displayTimeFormats_24h[i], TimeFormatter.DISPLAY_FORMAT);
-          } else {
-            newPattern = transferPattern((TimeFormatVariant) com.siemens.fsp.quickstep.types.Enum.valueOf(TimeFormatVariant.class, i),
-            displayTimeFormats_12h[i], TimeFormatter.DISPLAY_FORMAT);
-          }
-
-          displayFormatters[i] = new SimpleDateFormat(newPattern);
-          displayFormatters[i].setTimeZone(this.timezone);
-          // Non-lenient parsing rejects out-of-range fields such as month 13, instead of rolling
-          // them over into the next unit.
-          displayFormatters[i].setLenient(false);
+                    TimeFormatter.DISPLAY_FORMAT);
+
+            displayFormatters[i] = new SimpleDateFormat(newPattern);
+            displayFormatters[i].setTimeZone(this.timezone);
+            // Non-lenient parsing rejects out-of-range fields such as month 13, instead of rolling
+            // them over into the next unit.
+            displayFormatters[i].setLenient(false);
         }
 
         //-------------------------------------------------------------------
@@ -179,18 +155,12 @@
         //-------------------------------------------------------------------
         // create editFormatters according to time formats
         for (int i = 1; i <= 14; i++) {
-
-           if (is24hFormat) {
             newPattern = transferPattern((TimeFormatVariant) com.siemens.fsp.quickstep.types.Enum.valueOf(TimeFormatVariant.class, i),
-            editTimeFormats_24h[i], TimeFormatter.EDIT_FORMAT);
-          } else {
-            newPattern = transferPattern((TimeFormatVariant) com.siemens.fsp.quickstep.types.Enum.valueOf(TimeFormatVariant.class, i),
-            editTimeFormats_12h[i], TimeFormatter.EDIT_FORMAT);
-          }
-
-          editFormatters[i] = new SimpleDateFormat(newPattern);
-          editFormatters[i].setTimeZone(this.timezone);
-          editFormatters[i].setLenient(false);
+                    TimeFormatter.EDIT_FORMAT);
+
+            editFormatters[i] = new SimpleDateFormat(newPattern);
+            editFormatters[i].setTimeZone(this.timezone);
+            editFormatters[i].setLenient(false);
         }
 
      } // initTimeFormatter()
@@ -209,14 +179,44 @@
     } // checkTimeZoneInit()
 
     //-------------------------------------------------------------------------
-    /* prepend the localised date pattern to timeFormat if the name of the
-     *  variant contains "YYYY" or "YY"
+    /* select the time part of the pattern according to the localisation;
+     *  any time format other than FORMAT_12H uses the 24-hour patterns
      *  IN:  TimeFormatVariant timeFormatVariant  TYPE_DATE,TIME_OF_DAY,DURATION
-     *       String timeFormat   time part of the pattern
      *       int format          DISPLAY_FORMAT, EDIT_FORMAT or EDITPATTERN_FORMAT
-     */
-    private String transferPattern(TimeFormatVariant timeFormatVariant, String timeFormat,int format) {
-
+     *  OUT: String              time part, empty for an unknown format value
+     */
+    private String getTimePattern(TimeFormatVariant timeFormatVariant, int format) {
+
+        int variantInt = timeFormatVariant.toInt();
+        boolean is12hFormat = this.localisation.getTimeFormat().equals(TimeFormatEnum.FORMAT_12H);
+
+        String timeFormat = "";
+        switch (format) {
+        case DISPLAY_FORMAT:
+            timeFormat = is12hFormat ? displayTimeFormats_12h[variantInt] : displayTimeFormats_24h[variantInt];
+            break;
+        case EDIT_FORMAT:
+            timeFormat = is12hFormat ? editTimeFormats_12h[variantInt] : editTimeFormats_24h[variantInt];
+            break;
+        case EDITPATTERN_FORMAT:
+            timeFormat = is12hFormat ? editPatternTimeFormats_12h[variantInt] : editPatternTimeFormats_24h[variantInt];
+            break;
+        default : /** default nothing **/ break;
+        }
+
+        return timeFormat;
+
+    } // getTimePattern() end
+
+    //-------------------------------------------------------------------------
+    /* build the whole pattern of a variant: the time part, with the localised
+     *  date pattern in front of it if the name of the variant contains "YYYY" or "YY"
+     *  IN:  TimeFormatVariant timeFormatVariant  TYPE_DATE,TIME_OF_DAY,DURATION
+     *       int format          DISPLAY_FORMAT, EDIT_FORMAT or EDITPATTERN_FORMAT
+     */
+    private String transferPattern(TimeFormatVariant timeFormatVariant, int format) {
+
+        String timeFormat = getTimePattern(timeFormatVariant, format);
         int dateFormatInt;
 
         boolean is4DYear = false;
@@ -293,22 +293,6 @@
 
            Date date = new Date(time);
 
-           // check on daylight
-           if (checkOnDaylight(date)) {
-              String newPattern = null;
-
-              // check display Time Format
-              if (this.localisation.getTimeFormat().equals(TimeFormatEnum.FORMAT_24H)) {
-                newPattern = transferPattern(timeformat,displayTimeFormats_24h[timeformat.toInt()],TimeFormatter.DISPLAY_FORMAT);
-              } else {
-                newPattern = transferPattern(timeformat,displayTimeFormats_12h[timeformat.toInt()],TimeFormatter.DISPLAY_FORMAT);
-              }
-
-
-              displayFormatters[timeformat.toInt()] = new SimpleDateFormat(newPattern);
-              displayFormatters[timeformat.toInt()].setLenient(false);
-           }
-
            // Dates, and time-of-day values above one day, are shown in the local zone. Shorter
            // time-of-day values and durations are formatted in GMT, so that a value of 3600000
            // always shows as 01:00 whatever the zone.
@@ -385,12 +369,6 @@
 
           Date date = new Date(time);
 
-           // check on daylight
-          if (checkOnDaylight(date)) {
-              exportFormatters[timeformat.toInt()] = new SimpleDateFormat(exportFormats[timeformat.toInt()]);
-              exportFormatters[timeformat.toInt()].setLenient(false);
-          }
-
           // The zone rule here is the same as in toDisplayFormat.
           if ( (timeformat.isTypeDate()) || (timeformat.isTypeTimeOfDay() && (time)>(24*3600*1000))) {
               exportFormatters[timeformat.toInt()].setTimeZone(this.timezone);
@@ -404,49 +382,6 @@
 
     //-------------------------------------------------------------------------------------
 
-    /**
-     * Check if input date is daylight date, if it is, return true,or return false
-     * IN  java.util.Date date - date object to be checked
-     * OUT boolean - result of check
-     */
-    private boolean checkOnDaylight(Date date) {
-
-        int month, dayOfWeek, dayOfWeekInMonth;
-
-        synchronized(calendar) {
-          calendar.setTime(date);
-
-          month = calendar.get(Calendar.MONTH);
-          dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-          dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        }
-
-        // This returns true only in the configured start or end month, on the configured weekday,
-        // when that weekday's ordinal in the month equals the configured ordinal or that ordinal
-        // plus 4, 5 or 6.
-        if ((month == this.localisation.getStartMonth()) &&
-            (dayOfWeek == this.localisation.getStartDayOfWeek())) {
-             if ( dayOfWeekInMonth == this.localisation.getStartDayOfWeekInMonth() ||
-                  dayOfWeekInMonth == this.localisation.getStartDayOfWeekInMonth()+5 ||
-                  dayOfWeekInMonth == this.localisation.getStartDayOfWeekInMonth()+4 ||
-                  dayOfWeekInMonth == this.localisation.getStartDayOfWeekInMonth()+6  ) {
-
-                return true;
-            }
-        } else if ((month == this.localisation.getEndMonth()) &&
-                   (dayOfWeek == this.localisation.getEndDayOfWeek())) {
-                      if (dayOfWeekInMonth == this.localisation.getEndDayOfWeekInMonth() ||
-                          dayOfWeekInMonth == this.localisation.getEndDayOfWeekInMonth()+5 ||
-                          dayOfWeekInMonth == this.localisation.getEndDayOfWeekInMonth()+4 ||
-                          dayOfWeekInMonth == this.localisation.getEndDayOfWeekInMonth()+6  ) {
-                          return true;
-                     } //if
-        } //if
-
-        return false;
-    } // checkOnDaylight() end
-
-    //-------------------------------------------------------------------------------------
     /**  transforms an external time <CODE>String</CODE> in export format into a time <CODE><i>long</i></CODE>
      *   @param timeformat the time type
      *   @param timevalue the time in export <CODE>String</CODE> format
@@ -515,20 +450,6 @@
         synchronized (editFormatters) {
 
           Date date = new Date(timevalue);
-
-          // check on daylight
-          if (checkOnDaylight(date)) {
-              String newPattern = null;
-          // check input Time Format
-              if (this.localisation.getTimeFormat().equals(TimeFormatEnum.FORMAT_24H)) {
-                newPattern = transferPattern(timeformat,editTimeFormats_24h[timeformat.toInt()],TimeFormatter.EDIT_FORMAT);
-              } else {
-                newPattern = transferPattern(timeformat,editTimeFormats_12h[timeformat.toInt()],TimeFormatter.EDIT_FORMAT);
-              }
-
-            editFormatters[timeformat.toInt()] = new SimpleDateFormat(newPattern);
-            editFormatters[timeformat.toInt()].setLenient(false);
-          }
 
           if ( (timeformat.isTypeDate()) || (timeformat.isTypeTimeOfDay() && (timevalue)>(24*3600*1000))) {
               editFormatters[timeformat.toInt()].setTimeZone(this.timezone);
@@ -656,19 +577,11 @@
      */
     String getEditPattern(TimeFormatVariant timeformat) {
 
-        String pattern = "";
-
         checkTimeZoneInit(" getEditPattern: TimeFormatVariant="+timeformat );
 
-        if (this.localisation.getTimeFormat().equals(TimeFormatEnum.FORMAT_24H)) {
-            // The date mask is put in front of the time mask in the same way as for the patterns,
-            // for example "99.99.9999 99:99".
-            pattern = transferPattern(timeformat,editPatternTimeFormats_24h[timeformat.toInt()],TimeFormatter.EDITPATTERN_FORMAT);
-        } else {
-            pattern = transferPattern(timeformat,editPatternTimeFormats_12h[timeformat.toInt()],TimeFormatter.EDITPATTERN_FORMAT);
-        }
-
-        return pattern;
+        // The date mask is put in front of the time mask in the same way as for the patterns,
+        // for example "99.99.9999 99:99".
+        return transferPattern(timeformat,TimeFormatter.EDITPATTERN_FORMAT);
 
     }// getEditPattern()
 
